Renaming a book saves exactly what was typed. Stray leading or trailing spaces end up in the database and on screen. A blank or all-space entry wipes the title. Renames should drop surrounding whitespace, and an empty result should leave the book's current title unchanged.

For kind 0, invoke casts v2 to a CharSequence and passes input.toString() straight to LibraryDatabase.updateBookTitle. It then sets item.book.title to the same string and hands the raw input to viewHolder.titleView.setText. Nothing checks the text. Whitespace the user left around the name becomes part of the stored title, and an empty submission is written just like a real one. The dialog is built by the adapter, which probably does not forbid empty input either, so the dispatcher is the one place every rename passes through.

I want to turn the typed text into a title once and then use that single value for all three writes: the database row, the in-memory book and the visible view. That keeps the existing comment true, because all three still end up with the same text. I'll put the conversion in a small private static helper. It trims the text and returns null when nothing is left. If case 0 gets null, it returns early before touching anything. I'd rather ignore a blank rename than fall back to some default title, because a default would be a made-up value saved to the database. The labelling kinds 2 and 3 pass their input to onInput helpers that probably apply their own rules, so I leave them as they are.

Examples. Input "  Dune  " is stored and shown as "  Dune  " today. Afterwards it becomes "Dune" in the database row, in item.book.title and in titleView. Input "   " today overwrites the title with three spaces. Afterwards nothing changes and the old title stays. Internal spacing such as "War  and Peace" stays as typed, because trim only touches the ends.

The view now receives a String rather than the original CharSequence, so any styling spans in the typed text are dropped. The dialog gives plain text, so that should not matter. A test should check three things: a padded name is stored trimmed in all three places, an empty or whitespace-only name leaves updateBookTitle uncalled and the title unchanged, and a normal name behaves as before. The other kinds and the constructors do not change, so every caller still builds the dispatcher the same way.

@@ -37,12 +37,17 @@
                 // The dialog argument v1 is not read in this case; only the typed text in v2 is
                 // used.
                 CharSequence input = (CharSequence) v2;
+                String title = normaliseTitle(input);
+                // A blank entry leaves the database row, the book and the visible title untouched.
+                if (title == null) {
+                    return null;
+                }
 
                 // The database row, keyed by the book number as a string, is updated before the
                 // in-memory book and the visible title, so all three end up holding the same text.
-                LibraryDatabase.getInstance().updateBookTitle(item.book.bookNumber + "", input.toString());
-                item.book.title = input.toString();
-                viewHolder.titleView.setText(input);
+                LibraryDatabase.getInstance().updateBookTitle(item.book.bookNumber + "", title);
+                item.book.title = title;
+                viewHolder.titleView.setText(title);
                 return null;
             }
             case 1: {
@@ -100,4 +105,13 @@
         this.second = second;
     }
 
+    /**
+     * Turns the text typed into the rename dialog into a book title: surrounding whitespace is
+     * dropped, and null comes back when nothing is left, meaning the book keeps its old title.
+     */
+    private static String normaliseTitle(CharSequence input) {
+        String title = input.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
 }
